The exit-flow tests on the main screen leave gaps. Only one, three and four stars are exercised, so nothing checks that five stars also reach the store or that two stars also reach the feedback dialog. The store and feedback cases check the final analytics line but not that exactly one rate_app line is logged. Nothing checks that the rate dialog really replaces the "press again" toast, or that main stays open while it shows. Every star count from one to five should be covered, each path should be shown to log one rating, and the replacement of the toast should be asserted.

The tests drive MainActivity's back handling in two modes. In the default mode, back shows a toast and a second press inside two seconds finishes main. Once IS_RATE is stored as false before start, back opens a rate dialog. The rating tests then pick a star count with rate(n) and follow one of three exits: four stars open the store through an ACTION_VIEW intent, three stars open a feedback dialog whose send button leads to a thanks dialog, and one star uses the other feedback button to leave without feedback. A final round presses the next-time button.

The header promises that each rating path is checked, but the star counts only cover part of the range. Four stars stand for everything that goes to the store, and five is never pressed. Three and one stand for the feedback side, and two is never pressed. A threshold bug such as a comparison against exactly 4, or a switch that forgets a case, would slip through. The next-time round also shows that events() is not reset between two rateDialogOnExit rounds in one test. That makes "exactly one rate_app line" a meaningful check on every path, but today only the next-time round asserts it, by inline string splitting.

The rateDialogOnExit helper is the only place that checks that IS_RATE false changes what back does. It asserts that a dialog is showing. It does not assert that no toast appeared, and it does not assert that main is still open. A handler that shows the toast and then the dialog would pass every test in the file, and one that opens the dialog and also finishes would be caught only by the three-star test's later assertFalse(main.isFinishing()).

I want to cover five and two stars without copying the four-star and three-star bodies. The four-star body becomes a private helper, rateOnStore(int stars), which both the four-star and five-star tests call. It keeps the intent action, the STORE data string, the finishing check and the logged line, which it builds as "\nrate_app rating=" + stars + " feedback=". The three-star body becomes sendFeedbackThenThank(int stars, String text). It checks the logged line with the typed text, the closed feedback dialog, main still open, the thanks dialog showing, and main finishing after tapRipple on btn_thanks_ok. Three stars keep "too slow" as the text, and two stars send a different string so that the feedback text itself is checked, not only the rating.

One alternative is a parameterised runner over star counts. The file runs under its own FlowTest base, probably with a Robolectric runner, and replacing that runner is far beyond what is needed. Plain per-count test methods that call shared helpers keep the failure names readable ("fiveStarsOpenTheStorePageAndExit") and match the style already here.

The choice of two and five rests on the behaviour the file already pins down, not on guesses about the dialog's internals. One and three both reach the feedback dialog, so two, which lies between them, must too, unless the split is not monotone, and that is exactly the kind of bug the test should catch. Four reaches the store, so five, above it, must too.

For counting, the expression events().split("rate_app").length - 1 moves into a helper, rateAppLines(). The next-time check keeps its value of 1, and the helper replaces the inline form there. The store helper, the feedback helper and the one-star branch then each assert that rateAppLines() is 1 right after their rating. For example, if the events log ends with "...\nrate_app rating=5 feedback=", the split yields two parts and the count is 1. If a handler logged the rating twice, the split would yield three parts, the count would be 2, and the test would fail. The present endsWith check alone would still pass that case.

The split trick has one edge case. A string ending in "rate_app" would drop its trailing empty piece and undercount. Every rate_app line carries " rating=... feedback=" after the marker, so the log never ends on the bare marker, and the count is exact.

For the toast, I take ShadowToast.shownToastCount() before the back press in rateDialogOnExit and assert that it is unchanged once the dialog is showing. I also assert !main.isFinishing(). I use a delta instead of comparing with zero because the next-time round calls rateDialogOnExit a second time in the same test. By then the first round may have shown toasts of its own, for instance on the one-star not-now path or elsewhere in the rating flow, and I would rather not assume it did not. A delta states only what this press does.

Under the present helper, a handler that shows the "press again" toast and then opens the dialog leaves the count one higher and still passes. Under the new helper, the count comparison fails on that press. A handler that opens the dialog and finishes main at once now fails the isFinishing assertion before any rating is chosen, in every rating test, instead of failing only later in the three-star test as it does today.

The existing behaviour checks stay as strict as they are. The four-star and three-star tests run the same assertions through the helpers, in the same order, plus the new count check. The one-star branch gains the count check, and the next-time line keeps asserting 1 through the helper. The comment there, about the count staying at the 1 left by the earlier rating, stays true. The helper's comment about IS_RATE false making back open the rate dialog instead of the toast is now backed by an assertion. The header comment changes to say that all five star counts are covered, that one rate_app line is expected, and that the dialog comes with no toast.

The names that other code may rely on are the public test methods, and those keep their names. The new tests and helpers are additions, and rateDialogOnExit keeps its signature and return value. No new imports are needed: Dialog, Intent, ShadowToast and the assertions are already imported, and the other calls come from FlowTest exactly as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Checks what back does on the main screen. A first press shows a toast, and a second press inside
- * two seconds finishes main. Once IS_RATE is false, back opens the rate dialog instead. Each
- * rating path is checked for the analytics line it logs and for whether main finishes.
+ * two seconds finishes main. Once IS_RATE is false, back opens the rate dialog instead, with no
+ * toast and without finishing. Every star count from one to five is checked for the analytics
+ * line it logs, for leaving exactly one rate_app line, and for whether main finishes.
  */
 package com.brivivel.fbvideodownloader.forfacebook.settings;
 
@@ -47,32 +48,28 @@
     public void fourStarsOpenTheStorePageAndExit() {
         // Four stars open the store page by ACTION_VIEW and finish main, and the logged feedback
         // is empty.
-        MainActivity main = rateDialogOnExit();
-        rate(4);
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        assertTrue(main.isFinishing());
-        assertTrue(events().endsWith("\nrate_app rating=4 feedback="));
+        rateOnStore(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndExit() {
+        // Five stars are above four, so they take the same store path and log the same way.
+        rateOnStore(5);
     }
 
     @Test
     public void threeStarsAskForFeedbackThenThank() {
-        MainActivity main = rateDialogOnExit();
         // Three stars lead to the feedback dialog instead of the store. Sending logs the typed
         // text and closes that dialog, and main stays open until the thanks dialog's button is
         // tapped.
-        rate(3);
-        Dialog feedback = feedback("too slow");
-        click(feedback.findViewById(R.id.ar));
-        assertTrue(events().endsWith("\nrate_app rating=3 feedback=too slow"));
-        assertFalse(feedback.isShowing());
-        assertFalse(main.isFinishing());
+        sendFeedbackThenThank(3, "too slow");
+    }
 
-        Dialog thanks = latestDialog();
-        assertTrue(thanks.isShowing());
-        tapRipple(thanks.findViewById(R.id.btn_thanks_ok));
-        assertTrue(main.isFinishing());
+    @Test
+    public void twoStarsAskForFeedbackThenThank() {
+        // Two stars lie between the one and three that reach the feedback dialog, so they take
+        // the same path, and the logged text is the one typed here.
+        sendFeedbackThenThank(2, "crashes on save");
     }
 
     @Test
@@ -83,6 +80,7 @@
         rate(1);
         click(feedback("ignored").findViewById(R.id.aq));
         assertTrue(events().endsWith("\nrate_app rating=1 feedback="));
+        assertEquals(1, rateAppLines());
         assertTrue(main.isFinishing());
 
         // A second round on a new main. The next-time button exits, and the count of rate_app
@@ -90,7 +88,41 @@
         MainActivity again = rateDialogOnExit();
         click(latestDialog().findViewById(R.id.btn_next_time));
         assertTrue(again.isFinishing());
-        assertEquals(1, events().split("rate_app").length - 1); // Next time sends no rating
+        assertEquals(1, rateAppLines()); // Next time sends no rating
+    }
+
+    /** Rates with a star count that goes to the store and checks the store intent and the exit. */
+    private void rateOnStore(int stars) {
+        MainActivity main = rateDialogOnExit();
+        rate(stars);
+        Intent store = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertTrue(main.isFinishing());
+        assertTrue(events().endsWith("\nrate_app rating=" + stars + " feedback="));
+        assertEquals(1, rateAppLines());
+    }
+
+    /** Rates with a star count that asks for feedback, sends text, then taps through the thanks. */
+    private void sendFeedbackThenThank(int stars, String text) {
+        MainActivity main = rateDialogOnExit();
+        rate(stars);
+        Dialog feedback = feedback(text);
+        click(feedback.findViewById(R.id.ar));
+        assertTrue(events().endsWith("\nrate_app rating=" + stars + " feedback=" + text));
+        assertEquals(1, rateAppLines());
+        assertFalse(feedback.isShowing());
+        assertFalse(main.isFinishing());
+
+        Dialog thanks = latestDialog();
+        assertTrue(thanks.isShowing());
+        tapRipple(thanks.findViewById(R.id.btn_thanks_ok));
+        assertTrue(main.isFinishing());
+    }
+
+    /** How many rate_app lines the analytics log holds so far. */
+    private int rateAppLines() {
+        return events().split("rate_app").length - 1;
     }
 
     /** Main after a first download (IS_RATE false), back pressed: the rate dialog instead of exit. */
@@ -99,10 +131,14 @@
         // the toast.
         Hawk.put("IS_RATE", false);
         MainActivity main = start(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         idle();
         Dialog rate = latestDialog();
         assertTrue(rate.isShowing());
+        // The dialog replaces the press-again toast, and main stays open while it shows.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         return main;
     }
 }
